Scrolling the orders list can cancel work the user is waiting for. If a next-page request arrives during a swipe refresh or a reload, that refresh is thrown away and an older page is fetched instead. A repeated next-page request also restarts the page already being fetched. The load made on screen creation has the opposite problem: later loads run beside it, and either result can arrive last. The screen should run one order load at a time. Next-page requests arriving during any load should be ignored, not queued. Reload and swipe refresh should replace whatever is running, including the creation load.

onLoadOrders puts every LoadOrders event through one switchMap, so any new event disposes the load that is still running. The comment above it describes the good case, where a swipe refresh cancels a next-page load because the refreshed list makes that page pointless. The operator treats the opposite order in the same way, though. A Next that arrives during a SwipeRefresh or a Reload disposes the first-page load, and the refresh the user asked for never delivers its list.

The offset makes this worse. loadNextPage reads nextOffset from the list the reducer stored last, and while a refresh is running that is still the old list. Suppose the stored nextOffset is 20 and the user swipes to refresh, which starts a load with offset 0. If Next arrives before the result, the present code drops the offset 0 load and requests offset 20. The screen ends up with one more page of the list the user wanted to replace.

Two Next events close together have a milder form of the same problem. With nextOffset still 20, the second Next disposes the first request and sends an identical one. If the trigger fires several times during one scroll, the page arrives later each time, and nothing is gained by the restarts.

The creation load has a different cause. mapCreateEvent returns loadFirstPage() directly, so that load does not pass through the switchMap in onLoadOrders and cannot be disposed by it. If Reload arrives while it is running, two loads with offset 0 run together, and whichever finishes last decides what the reducer sees last. If Next arrives at that point, there is no list yet, so the offset falls back to 0 and Next also fetches the first page a second time.

The rule I want is that at most one load runs at a time, and that the kind of event decides who wins. Reload and SwipeRefresh are explicit requests for a fresh list, so they always start and replace whatever is running. Next is only useful against a settled list, so it starts only when nothing is running. I express this in canStartLoad as a when over the LoadOrders subtypes, so a new subtype needs a decision there as well as in the existing branch.

Replacing switchMap with exhaustMap looks like the shortest route, but it would ignore a swipe refresh during a next-page load, and that case works correctly today. concatMap would queue events instead, and a burst of Next events would then run one after another. Filtering before switchMap keeps the current replacement behaviour for the two first-page events and changes only what happens to Next. The filter has to come before switchMap, because once an event reaches that operator the running load is already disposed, even if the mapper returns an empty stream.

The filter needs to know whether a load is running. I count loads in loadOrders, which every path goes through, including the creation load. The count goes up in doOnSubscribe and down in doFinally, and doFinally covers completion, failure and disposal exactly once each. A plain Boolean would be fragile, because the end of a replaced load could clear the flag set by its successor. The counter has no such dependency on order, and I make it an AtomicInteger because a load may end on a different thread from the one that handles the next event.

The creation load also has to give way to a Reload or a SwipeRefresh. One option is to have creation emit LoadOrders.Reload and let onLoadOrders do the work, but that depends on the LoadOrders branch already being subscribed when the creation event is handled, which I would have to check first. A small PublishSubject avoids the question. onLoadOrders signals it just before switchMap, and the creation load stops through takeUntil. If no LoadOrders event arrives, the creation load runs to its end as it does now.

With these rules the earlier examples come out differently. When a swipe refresh is running and the stored nextOffset is 20, the count is 1, so Next is filtered out and the offset 0 load finishes. A Next after that reads nextOffset from the refreshed list. When the creation load is running and Reload arrives, the subject fires, the creation load is disposed and the count returns to 0. The Reload load is then subscribed and the count becomes 1, so only one first-page result can reach the reducer.

A failed load must not block paging. Whether asRequestEvent turns an error into a final event or lets it through, the stream ends and doFinally lowers the count, so a later Next can try again. If the failed load was the very first one, there is still no list, and Next fetches the first page with offset 0, as the comment on loadNextPage already describes. I reword that comment because this is now the typical way to reach the fallback, and because the stored list can no longer be about to be replaced by a running load.

The approach does rely on a load ending once it has delivered its page. observeOrdersByType takes an offset, so it is probably a single request that completes, but the name leaves room for a stream that stays open, and that has to be checked. With an open stream the count would stay at 1 and every Next would be ignored. The other point to check is that the list asks for the next page again on further scrolling, since an ignored Next is not remembered.

For type inference I give the request stream an explicit Observable<OrdersListEvent> type inside loadOrders before attaching the two callbacks. Today the declared return type guides asRequestEvent, and chaining operators straight onto it would lose that guidance. The constructor keeps its four parameters, which matters because the generated factory passes exactly those four. The new state lives in private properties, so neither the factory nor the screen binder module is affected.

Tests should drive the interactor with subjects so that each load stays open until the test completes it. They should pin down that Next during a SwipeRefresh makes no second interactor call and leaves the refresh subscribed, and that two Next events during one page load make one call. A SwipeRefresh during a Next should still dispose the page load. A Reload during the creation load should dispose that load and leave one active. Finally, a Next after a completed load, and another after a failed one, should each start a request, which proves that the count returns to 0.

@@ -5,11 +5,13 @@
  * onLoadOrders. Every load reads the shared state holder, so the order type and the next-page
  * offset come from what the reducer last stored there. Load progress and results leave as
  * LoadOrdersRequest events for the reducer, and Navigation events are handed to the navigation
- * middleware.
+ * middleware. At most one load runs at a time: a reload or swipe refresh replaces the running
+ * load, and a next-page load starts only when no other load is running.
  */
 package ru.obvivel.app.f_profile_order.tab
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import ru.obvivel.app.base.route.activity_main.MainActivityRoute
 import ru.obvivel.app.base.route.activity_main.MainTabType
 import ru.obvivel.app.base.route.activity_main.NextScreenType
@@ -30,6 +32,7 @@
 import ru.obvivel.app.ui.mvi.middleware.navigation.composition.add
 import ru.obvivel.app.ui.mvi.middleware.navigation.composition.removeLast
 import ru.obvivel.app.ui.navigation.profile.ProfileOrderDetailsFragmentRoute
+import java.util.concurrent.atomic.AtomicInteger
 
 @PerScreen
 class OrdersListMiddleware(
@@ -40,19 +43,47 @@
 ) : BaseMiddleware<OrdersListEvent>(baseMiddlewareDependency) {
 
     /**
-     * switchMap disposes the load still running when a new LoadOrders event arrives. For example,
-     * a swipe refresh during a next-page load cancels that page load, so only the latest request's
-     * results reach the reducer.
+     * The number of order loads that are subscribed and have not ended yet. loadOrders maintains it
+     * for every load, including the one started on creation. A load may end on a different thread
+     * from the one that handles the next event, so the count is atomic.
+     */
+    private val runningLoads = AtomicInteger()
+
+    /**
+     * Emits just before a LoadOrders event starts its load. The creation load runs outside
+     * onLoadOrders, where switchMap cannot dispose it, so it stops on this signal instead.
+     */
+    private val loadStarts = PublishSubject.create<Unit>()
+
+    /**
+     * Events that may not start a load are dropped before switchMap, because switchMap disposes the
+     * running load for every event it receives. For example, a swipe refresh during a next-page
+     * load cancels that page load, but a next-page event during a swipe refresh is ignored and the
+     * refresh goes on.
      */
     private fun onLoadOrders(loadOrders: Observable<LoadOrders>): Observable<OrdersListEvent> =
-        loadOrders.switchMap {
-            // Used as an expression, this when must cover every LoadOrders subtype, so adding a
-            // subtype needs a branch here.
-            when (it) {
-                SwipeRefresh -> reloadOrders(isSwipeRefresh = true)
-                Reload -> reloadOrders(isSwipeRefresh = false)
-                Next -> loadNextPage()
+        loadOrders
+            .filter { canStartLoad(it) }
+            .doOnNext { loadStarts.onNext(Unit) }
+            .switchMap {
+                // Used as an expression, this when must cover every LoadOrders subtype, so adding a
+                // subtype needs a branch here.
+                when (it) {
+                    SwipeRefresh -> reloadOrders(isSwipeRefresh = true)
+                    Reload -> reloadOrders(isSwipeRefresh = false)
+                    Next -> loadNextPage()
+                }
             }
+
+    /**
+     * Loads of the first page always start and replace the running load. The next page is loaded
+     * only when nothing is running: during a first-page load its offset would belong to the old
+     * list, and during a next-page load it would request the same page again.
+     */
+    private fun canStartLoad(event: LoadOrders): Boolean =
+        when (event) {
+            SwipeRefresh, Reload -> true
+            Next -> runningLoads.get() == 0
         }
 
     override fun transform(eventStream: Observable<OrdersListEvent>): Observable<OrdersListEvent> =
@@ -92,9 +123,17 @@
     private fun loadOrders(
         offset: Int,
         isSwipeRefresh: Boolean,
-    ): Observable<OrdersListEvent> = orderInteractor.observeOrdersByType(getCurrentState().screenOrdersType, offset)
-        .io()
-        .asRequestEvent { LoadOrdersRequest(it, isSwipeRefresh) }
+    ): Observable<OrdersListEvent> {
+        val load: Observable<OrdersListEvent> =
+            orderInteractor.observeOrdersByType(getCurrentState().screenOrdersType, offset)
+                .io()
+                .asRequestEvent { LoadOrdersRequest(it, isSwipeRefresh) }
+
+        // The load counts as running from its subscription until it completes, fails or is disposed.
+        return load
+            .doOnSubscribe { runningLoads.incrementAndGet() }
+            .doFinally { runningLoads.decrementAndGet() }
+    }
 
     private fun loadFirstPage() = loadOrders(offset = 0, isSwipeRefresh = false)
 
@@ -102,8 +141,10 @@
         loadOrders(offset = 0, isSwipeRefresh = isSwipeRefresh)
 
     /**
-     * The offset is the nextOffset of the list last stored by the reducer. Before any page has
-     * loaded it is 0, so Next then fetches the first page without the swipe-refresh flag.
+     * The offset is the nextOffset of the list last stored by the reducer. Next gets here only when
+     * no load is running, so that list is not about to be replaced. If no page has been loaded, for
+     * example because the first load failed, the offset is 0, and Next then fetches the first page
+     * without the swipe-refresh flag.
      */
     private fun loadNextPage(): Observable<OrdersListEvent> {
         val offset = getCurrentState().ordersRequestUi.data?.list?.nextOffset ?: 0
@@ -136,7 +177,12 @@
     private fun Input.ReloadScreenClicked.mapReloadScreenClicked(): OrdersListEvent =
         LoadOrders.Reload
 
-    private fun OrdersListEvent.mapCreateEvent(): Observable<OrdersListEvent> = loadFirstPage()
+    /**
+     * A reload or swipe refresh that arrives during the creation load replaces it, so the results
+     * of the two loads cannot reach the reducer in the wrong order.
+     */
+    private fun OrdersListEvent.mapCreateEvent(): Observable<OrdersListEvent> =
+        loadFirstPage().takeUntil(loadStarts)
 
     /**
      * sh.value is the state most recently stored in the holder, so each call sees the state at the
